The goods message list only lets a merchant tap an entry to open the editor or add another one. Clearing out an unwanted field therefore means leaving the list, even when nothing needs editing. Please let the merchant remove an entry from the list itself by long-pressing it, with a confirmation that names the entry so that a slip of the finger costs nothing. Afterwards the screen must match the shorter list: the empty state after the last removal, and the add control back once below the limit. A list supplied by the caller must not be altered, and an ordinary tap should behave as before.

The header comment sums up what this screen offers today: add and item clicks open GoodsMemoEditActivity, updateMemoList takes back an edited list, and returnMemoList puts the list into the activity's result. Each way of changing the list goes through another screen. Someone who only wants to drop a field has to leave for the editor, and whether the editor offers removal is something I can only presume from updateMemoList handling an empty result. A removal gesture on the list closes that gap.

A long press is the natural trigger because the tap is already taken. It needs no new view in the layout and no change to the row that the adapter draws, so the work stays inside this fragment. The listener has to return true. If it returned false, the list view would probably go on to treat the release as an ordinary click, and the editor would open behind the confirmation.

I want a confirmation, since a removed entry carries settings that the merchant would have to type again. The title is the name of the entry, so it is clear which one is about to go. For the rest I use the platform's delete icon and its own OK and Cancel labels. That avoids hard-coding a sentence in one language or depending on a string resource that may not exist. The dialog is terse, but the icon with the name says enough. An entry with an empty name would give a dialog without a title; the editor probably insists on a name, and that is worth a quick check.

The next question is what to do with memoList. Calling remove on it directly is the shortest route, but setMemoList stores whatever reference it is handed, so the host may still hold the same ArrayList. A removal in place would then alter the host's copy even if the merchant later abandons the screen. The adapter may hold that same object too, and a list view dislikes its data shrinking without notice. So I build a new ArrayList from the current one, remove the position there, and assign the result to the field. This fits how the field is already treated, which is to be replaced wholesale.

After the replacement the screen has to catch up, and updateMemoList already has that logic right after it reads the extra. As its comment says, the adapter receives the new list only when it is non-empty, and an empty result swaps in the empty-state layout; the end of the same body decides whether the add layout is visible. I give that body its own private method, refreshMemoViews, and call it from both updateMemoList and the removal. Faking an Intent just to call updateMemoList would also work, but it would pack a list into an extra only to unpack it on the next line.

Take a list of three entries named Size, Phone and Note. At present a long press on Phone has no removal to offer, and memoList stays at three. With the new listener, the press at position 1 opens a dialog titled Phone. OK produces a new list of Size and Note, and the adapter is given those two and told to redraw. Cancel has a null listener, so it merely closes the dialog and all three remain.

The two boundaries matter more than the middle. With a single entry, removing position 0 leaves a size of 0, so the check for a size above 0 fails and the empty state appears. The adapter keeps its old entry at that moment, but it is hidden, and the next non-empty refresh replaces it. At the other end, if the list stands exactly at maxMemoCount, say 10, the add control is hidden; one removal makes it 9 and the control becomes visible again.

The position captured by the dialog stays valid because the dialog is modal and the list cannot be tapped behind it. A rotation while the dialog is open would probably dismiss it along with the activity, which loses only an unanswered question. I do not think that justifies a separate dialog fragment here.

For the host, updateMemoList keeps its signature and does the same work in the same order, including failing on a missing extra when the size is read. returnMemoList sends the current field, so it carries the shortened list without any change. What I still have to check is that the host calls returnMemoList when the merchant leaves the screen, and not only after the editor has returned; otherwise a removal would show on screen but never reach the caller.

A test should pin down the removal from the middle of a list, with the remaining order intact, and the removal of the only entry, with the empty layout showing. It should also start from a list at the limit and see the add control return, confirm that cancelling leaves every entry, and hold on to the list passed to setMemoList to verify that its size does not change. A last check is that a long press does not also start the editor.

@@ -3,11 +3,14 @@
  * example images and a list, and hiding the add control once the list reaches maxMemoCount.
  * newInstance stores the goods id and type, setMemoList may supply an existing list before
  * onCreate, and onCreate adds a default phone-number field for a new item of type 2. Add and item
- * clicks open GoodsMemoEditActivity through the host activity with request code 1. updateMemoList
- * takes back an edited list, and returnMemoList puts the list into the activity's result.
+ * clicks open GoodsMemoEditActivity through the host activity with request code 1, and a long
+ * press on an item removes it after a confirmation. updateMemoList takes back an edited list, and
+ * returnMemoList puts the list into the activity's result.
  */
 package com.youzan.mobile.biz.wsc.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,7 +49,8 @@
     private ListView memoListView;
     private GoodsMemoListAdapter memoListAdapter;
     /**
-     * Passed whole to the edit screen and replaced wholesale by setMemoList and updateMemoList.
+     * Passed whole to the edit screen and replaced wholesale by setMemoList, updateMemoList and
+     * removeMemo.
      */
     private ArrayList<GoodsMemoEntity> memoList;
     /**
@@ -167,6 +171,15 @@
             }
         });
 
+        memoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMemo(position);
+                // Consumed, so the same press does not also open the edit screen.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -208,6 +221,13 @@
      */
     public void updateMemoList(Intent data) {
         memoList = data.getParcelableArrayListExtra("extra_memo_list");
+        refreshMemoViews();
+    }
+
+    /**
+     * Brings the list, the empty state and the add layout in line with the current memoList.
+     */
+    private void refreshMemoViews() {
         // The adapter receives the new list only when it is non-empty; an empty result just swaps
         // in the empty-state layout.
         if (memoList.size() > 0) {
@@ -226,4 +246,32 @@
             addMemoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before removing the entry at position; the title is the entry's name, while the icon
+     * and the button labels come from the platform.
+     */
+    private void confirmRemoveMemo(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(memoList.get(position).name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMemo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Works on a copy, because the current list may be the very object given to setMemoList.
+     */
+    private void removeMemo(int position) {
+        ArrayList<GoodsMemoEntity> remaining = new ArrayList<>(memoList);
+        remaining.remove(position);
+        memoList = remaining;
+        refreshMemoViews();
+    }
 }
